The colour arithmetic in MesGraphicsUtils is more repetitive than it needs to be. Lightening and darkening are two nearly identical constructions, range limits are applied again for every component, and the averaging used for mixing is spelled out four times. Please simplify this so each rule is stated once and is easy to check. Every caller must keep getting exactly the colours it gets today.

In lighten, the sign of the fraction selects one of two Color constructions that differ only in the target, 255 or 0, and in whether the fraction is negated. Everything else, including the alpha, is the same. The line wrapping hides that, so a reader has to compare six calls to toward to be sure the branches agree. The sign really decides one thing, the target, so I choose that once, take the absolute value as the distance to travel, and build the colour in a single expression.

The helper toward also does more than it has to. It caps the fraction at 1 on each call, although the cap is the same for all three components, and then clamps a result that cannot leave the range. Color components lie between 0 and 255, and moving one by at most its full distance to 0 or 255 cannot overshoot. I therefore apply the cap once in lighten and reduce toward to the interpolation and its rounding. The cap itself has to stay, because a fraction above 1 or below -1 currently ends at plain white or black and must still do so.

The average in mixColors is written out for red, green, blue and alpha. It is tempting to route it through toward with an amount of one half, but that would change results: the present code uses integer division, which drops the half, while toward rounds to the nearest value. Mixing components 0 and 255 gives 127 today, whereas toward would give 128. The theme backgrounds are built with this mix, so even a one-step shift is unwanted. A small averaging helper of its own keeps the truncation, and a comment on each helper makes the different rounding visible.

Two inputs that callers really use show the equivalence. For Color.BLUE with 0.025f, red and green go from 0 to 6.375 and round to 6 while blue stays 255, both under the present branch and with a target of 255 chosen up front. For Color.WHITE with -0.02f, each component goes to about 249.9 and rounds to 250, whether the fraction is negated in the second branch or made positive by Math.abs. A zero fraction still returns the same components. Even a NaN fraction still fails the comparison, heads for 0 and rounds to 0, so it gives black as before.

Signatures stay as they are, so no caller needs touching. A test should pin those two colours, fractions of 2 and -2 ending at white and black, a translucent colour keeping its alpha through lighten, and black mixed with white giving 127 in each colour component. That last case matters most, since it would catch anyone later folding the two rounding rules into one.

@@ -26,17 +26,18 @@
 	 * fraction moves it that far towards black instead. The alpha is kept.
 	 */
 	public static Color lighten(Color c, float fraction) {
-		if (fraction >= 0) {
-			return new Color(toward(c.getRed(), 255, fraction), toward(c.getGreen(), 255, fraction), toward(
-					c.getBlue(), 255, fraction), c.getAlpha());
-		}
-		return new Color(toward(c.getRed(), 0, -fraction), toward(c.getGreen(), 0, -fraction), toward(c.getBlue(),
-				0, -fraction), c.getAlpha());
+		int target = fraction >= 0 ? 255 : 0;
+		float amount = Math.min(1f, Math.abs(fraction));
+		return new Color(toward(c.getRed(), target, amount), toward(c.getGreen(), target, amount),
+				toward(c.getBlue(), target, amount), c.getAlpha());
 	}
 
-	private static int toward(int value, int target, float fraction) {
-		float f = Math.min(1f, fraction);
-		return Math.max(0, Math.min(255, Math.round(value + (target - value) * f)));
+	/**
+	 * Moves a component the given amount (0 to 1) of the way to the target, rounded to the nearest
+	 * value.
+	 */
+	private static int toward(int value, int target, float amount) {
+		return Math.round(value + (target - value) * amount);
 	}
 
 	/**
@@ -50,8 +51,15 @@
 	 * The even mix of two colours, alpha included.
 	 */
 	public static Color mixColors(Color c1, Color c2) {
-		return new Color((c1.getRed() + c2.getRed()) / 2, (c1.getGreen() + c2.getGreen()) / 2,
-				(c1.getBlue() + c2.getBlue()) / 2, (c1.getAlpha() + c2.getAlpha()) / 2);
+		return new Color(average(c1.getRed(), c2.getRed()), average(c1.getGreen(), c2.getGreen()),
+				average(c1.getBlue(), c2.getBlue()), average(c1.getAlpha(), c2.getAlpha()));
+	}
+
+	/**
+	 * The mean of two components, rounded down.
+	 */
+	private static int average(int value1, int value2) {
+		return (value1 + value2) / 2;
 	}
 
 	/**
